The UDP/TCP port box on the Settings tab accepts anything. Letters, a blank box, 0, or a number above 65535 are all written to the saved settings without a word. So is the same number as the read-only discovery port. The user only finds out at the next launch, when the WiFi services fail to start. While WiFi is enabled, the Settings tab should flag an unusable port as it is typed and refuse to save it. A valid value should be stored cleanly, without stray spaces. Nothing should change while WiFi is disabled.

Today `saveSettings` copies every control straight into `Settings` and persists it. For the editable port it calls `Settings.setUdpPortBB(txtUdpPortBB.getText())` with no inspection at all. Then it tells the user the settings were saved and that a restart is needed. Because the services only start at launch, a bad value sits silently in the saved settings until the next start. There the UDP and TCP starts probably fail with the "Port is used" dialog or only a printed stack trace. Neither message points back at the mistyped field.

The discovery port in `txtUdpPort` is not editable, so it always holds what `Settings` supplied. The only free-text input on the tab is `txtUdpPortBB`, and that is where checking belongs. The checkboxes cannot hold a bad state.

I want two layers. The first is live feedback: re-check the field on every document change, show a short red message under it, colour the field text red, and disable the Save button while the value is unusable. The second is a guard inside `saveSettings` itself. It is `protected`, so a subclass or later caller can reach it without going through the button. The guard shows an error dialog, focuses the field and returns before anything is written to `Settings`.

A port counts as usable when the trimmed text parses as an integer from 1 to 65535 and differs from the discovery port. The second rule matters because both services listen on UDP. If they share a number they probably collide at startup, which is exactly the kind of failure the startup dialogs report. When the discovery field itself does not parse, I skip the equality check rather than invent a conflict.

I put the parsing in one private helper that returns -1 for anything unusable. A second helper turns the parsed result into either null or a message. `saveSettings` and the live check both use that second helper, so the two layers cannot drift apart. `Integer.parseInt` on the trimmed text handles leading and trailing spaces. Anything else non-numeric throws `NumberFormatException`, which I map to -1. Values outside the range are also mapped to -1, so one message covers blank, non-numeric and out-of-range input.

I considered a `JFormattedTextField` with a number formatter. It would mean replacing the field type, and a default number format inserts grouping separators such as "8,080". Those would then be stored as text, which is worse than today. An `InputVerifier` only runs when focus tries to leave the field, so it does not give feedback while typing. It also traps the user in the field, which is unfriendly in a small settings form. A document listener plus an explicit check at save time is simpler and fits the plain `JTextField` and `JOptionPane` style the file already uses.

WiFi being off is the main edge case. The `chkWifi` change listener disables both port labels and fields when WiFi is unchecked, so the user could not correct a bad value even if I flagged it. So the check only applies while `chkWifi` is selected. With WiFi off, the label is cleared, the button stays enabled, and the field text is saved exactly as today. I add a call to the new validation at the end of that listener, so toggling WiFi refreshes the message and the button state immediately.

Construction order needs care. `chkWifi.setSelected(Settings.isWifiEnabled())` can fire the change listener before `txtUdpPortBB`, the error label or `txtUdpPort` exist. The listener already null-checks each field for that reason, and the validation helper follows suit. It returns early when the port field, the message label or the save button is still null. The conflict check tolerates a null `txtUdpPort`.

The document listener is attached after `setText(Settings.getUdpPortBB())`, so the initial value is never checked through it. I therefore run one explicit validation at the end of the constructor, just before `initCalveTix()`. That way a bad value already in the saved settings is flagged as soon as the window opens. Running it there does not disturb the rule that `initCalveTix` comes last, because it touches only Settings-tab controls.

The Save button is currently a local in the constructor. The validation needs to enable and disable it, so it becomes a field. The constructor line just drops the type, and the GroupLayout calls that mention `btnSaveSettings` keep compiling against the field.

The error label goes into `layWifi`'s GroupLayout. It joins the horizontal parallel group that holds the two port rows, and it sits vertically beneath the UDP/TCP row with a related gap. It starts as a single space so it reserves its height from the beginning, and the panel does not jump when a message appears. The messages are kept short so they fit beside the 119-pixel trailing gap inside the fixed 434-pixel `layWifi` width. I keep the field's original foreground in a field so that clearing an error restores the look-and-feel colour instead of guessing black.

On a valid save with WiFi on, I store `String.valueOf` of the parsed port instead of the raw text. The stored setting stays a plain decimal number, as before. It simply loses surrounding spaces and leading zeros. Everything else in `saveSettings` stays in the same order with the same values, including writing the discovery text to both `setUdpPort` and `setTcpPort`. The success dialog text is also unchanged.

Some examples. With WiFi enabled, typing "80a" is saved verbatim today. With the new lines the field turns red, the label reads "UDP/TCP port must be a number from 1 to 65535.", Save is disabled, and nothing reaches `Settings`. Typing " 4000 " is stored as " 4000 " today. Assuming the discovery port is not 4000, it is now accepted and stored as "4000". Typing "70000" or "0" is stored today and is now rejected with the same range message. Entering the same number as the discovery field now shows "UDP/TCP port must differ from the discovery port." With WiFi unchecked, any text is saved as it is, just like now.

A test on the Settings tab, reached through `getTabbedPane` as the existing test does, should pin these behaviours. Non-numeric, blank, 0 and 65536 must disable Save while WiFi is checked. A valid in-range port must re-enable it. A value equal to the discovery field must disable it. Unchecking WiFi must re-enable Save regardless of the text. A test calling `saveSettings` with bad input should confirm that `Settings.getUdpPortBB()` keeps its previous value.

@@ -45,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main server window with four tabs (General, Settings, Help, About). It starts Bluetooth and
@@ -75,6 +77,9 @@
 	private JLabel lblUdpPortBB;
 	private JComboBox ddIp;
 	private JCheckBox chkDualMonitor;
+	private JButton btnSaveSettings;
+	private JLabel lblPortError;
+	private Color portFieldForeground;
 
 	public static void main(String[] args) {
 		// The frame is built and shown on the Swing event thread.
@@ -167,7 +172,7 @@
 		chkStartMinimized.setFont(new Font("Arial", Font.PLAIN, 14));
 		chkStartMinimized.setSelected(Settings.isStartMinimized());
 		
-		JButton btnSaveSettings = new JButton("Save settings");
+		btnSaveSettings = new JButton("Save settings");
 		btnSaveSettings.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveSettings();
@@ -195,6 +200,9 @@
 				
 				if (txtUdpPortBB != null)
 					txtUdpPortBB.setEnabled(chkWifi.isSelected());
+				
+				// The port is only checked while WiFi is on, so toggling refreshes the feedback.
+				updatePortValidation();
 			}
 		});
 		chkWifi.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -256,6 +264,26 @@
 		txtUdpPortBB.setText(Settings.getUdpPortBB());
 		txtUdpPortBB.setFont(new Font("Tahoma", Font.BOLD, 14));
 		txtUdpPortBB.setColumns(10);
+		portFieldForeground = txtUdpPortBB.getForeground();
+		// Every change re-checks the port so the problem shows before the user saves.
+		txtUdpPortBB.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortValidation();
+			}
+		});
+		
+		// A single space keeps the label's height reserved while there is no problem to show.
+		lblPortError = new JLabel(" ");
+		lblPortError.setForeground(Color.RED);
+		lblPortError.setFont(new Font("Arial", Font.PLAIN, 12));
 		
 		lblUdpPortBB = new JLabel("UDP/TCP port:");
 		lblUdpPortBB.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -280,7 +308,8 @@
 						.addGroup(gl_layWifi.createSequentialGroup()
 							.addComponent(lblUdpPortBB)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(txtUdpPortBB, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(txtUdpPortBB, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblPortError))
 					.addGap(119))
 		);
 		gl_layWifi.setVerticalGroup(
@@ -293,6 +322,8 @@
 					.addGroup(gl_layWifi.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblUdpPortBB)
 						.addComponent(txtUdpPortBB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblPortError)
 					.addContainerGap())
 		);
 		// Linked sizing makes both port fields as wide as the larger preferred width (102 against
@@ -506,24 +537,86 @@
 		);
 		panelAbout.setLayout(gl_panelAbout);
 		
+		// The saved port was set before its document listener existed, so it is checked once here.
+		updatePortValidation();
+		
 		// This must run last: it reads the help label's size and fills ddIp, both created above.
 		initCalveTix();
 	}
 	
 	/**
 	 * All values are pushed into Settings first and then persisted in one save. The running
-	 * services keep their old configuration until restart, as the dialog says.
+	 * services keep their old configuration until restart, as the dialog says. While WiFi is on,
+	 * an unusable UDP/TCP port is reported and nothing is written.
 	 */
 	protected void saveSettings() {
+		String problem = chkWifi.isSelected() ? validatePort() : null;
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem, "Invalid port",
+					JOptionPane.ERROR_MESSAGE);
+			txtUdpPortBB.requestFocusInWindow();
+			return;
+		}
 		Settings.setStartMinimized(chkStartMinimized.isSelected());
 		Settings.setBluetoothEnabled(chkBluetooth.isSelected());
 		Settings.setWifiEnabled(chkWifi.isSelected());
 		Settings.setUdpPort(txtUdpPort.getText());
 		Settings.setTcpPort(txtUdpPort.getText());
-		Settings.setUdpPortBB(txtUdpPortBB.getText());
+		// A checked port is stored as a plain number, without surrounding spaces.
+		if (chkWifi.isSelected())
+			Settings.setUdpPortBB(String.valueOf(parsePort(txtUdpPortBB.getText())));
+		else
+			Settings.setUdpPortBB(txtUdpPortBB.getText());
 		Settings.setDualMonitor(chkDualMonitor.isSelected());
 		Settings.saveSettings();
 		JOptionPane.showMessageDialog(null, "Settings saved successfully. \nApplication needs to be restarted to apply new settings.");
+	}
+
+	/**
+	 * Re-checks the UDP/TCP port and shows the problem under it. While WiFi is off the port
+	 * fields are disabled, so nothing is checked and saving stays allowed.
+	 */
+	private void updatePortValidation() {
+		// The WiFi listener can run before these controls are created.
+		if (txtUdpPortBB == null || lblPortError == null || btnSaveSettings == null)
+			return;
+		String problem = chkWifi.isSelected() ? validatePort() : null;
+		if (problem == null) {
+			lblPortError.setText(" ");
+			txtUdpPortBB.setForeground(portFieldForeground);
+		} else {
+			lblPortError.setText(problem);
+			txtUdpPortBB.setForeground(Color.RED);
+		}
+		btnSaveSettings.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns null when the UDP/TCP port is a number from 1 to 65535 that differs from the
+	 * discovery port, otherwise a short message describing the problem.
+	 */
+	private String validatePort() {
+		int port = parsePort(txtUdpPortBB.getText());
+		if (port < 0)
+			return "UDP/TCP port must be a number from 1 to 65535.";
+		if (txtUdpPort != null && port == parsePort(txtUdpPort.getText()))
+			return "UDP/TCP port must differ from the discovery port.";
+		return null;
+	}
+
+	/**
+	 * Parses a port number, ignoring surrounding spaces. Returns -1 for text that is not a
+	 * whole number from 1 to 65535.
+	 */
+	private int parsePort(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public JTabbedPane getTabbedPane() {
